In the PK dialog, the option labels show zero hosts until the count request answers. During that time, tapping the followed, random or multi option says nobody is available, even when hosts are. If the request fails, the zeros and that message remain until the dialog is reopened. The labels should say that the counts are loading or failed to load. An option tapped during loading should take effect once the counts arrive, unless the host has since tapped something else or left the screen. After a failure, tapping an option should load the counts again.

The dialog uses the number 0 for two different facts. The fields follow, random and multi begin at 0, and each option handler treats 0 as "no host is available". Until getPkAnchorCount answers, however, 0 only means that nothing is known yet. The handlers cannot tell these cases apart, so an early tap gets a definite answer that may be wrong.

The labels repeat the mistake. onViewCreated formats all three of them with a literal 0, and only the onSuccess callback in loadPkAnchorCount replaces those texts. A host who opens the dialog on a slow connection therefore reads that there are zero followed hosts and zero matches, taps anyway, and gets a toast that seems to confirm it.

Failure is worse, because it never clears. The callback in loadPkAnchorCount overrides only onSuccess, so a failed request leaves the fields at 0 and the labels at their placeholders. The request is started at the end of onViewCreated, and none of the option handlers starts it again. The host has to close and reopen the dialog to get another attempt, and nothing suggests doing so.

What is missing is an explicit state for the request. I add a small private enum, CountState, with LOADING, LOADED and FAILED, and a countState field next to the counts. Using -1 as an "unknown" count would be shorter, but it cannot separate loading from failed, and those two need different labels and different tap behaviour. Making the counts nullable has the same limit. One state for all three counts is enough, because they arrive in a single LivePkAnchorCount.

The labels then follow from the state, so I gather their text in renderCounts. In LOADING all three read "加载中…", in FAILED they read "加载失败，点击重试", and in LOADED they use the same format strings and the same counts as today. The placeholder texts in onViewCreated can go, because loadPkAnchorCount sets LOADING and renders before it sends the request. The new texts are literals, as some toasts here already are. Whether the failure text fits the width of the labels still has to be checked on a device.

For early taps I consider two behaviours. The handler could show a toast asking the host to wait, or it could remember the tap and carry it out when the counts arrive. The toast is simpler, but it makes the host guess when to tap again, although the choice has already been expressed. I prefer to hold the tap. whenCountsReady takes the handler body as a lambda. It runs the lambda at once in LOADED, stores it in pendingTap in LOADING, and in FAILED stores it and calls loadPkAnchorCount again.

Take a server that will report a liveCount of 5, and a host who taps firstLayout before the answer. Today follow is still 0, so the handler shows text_not_any_can_pk and returns, and the tap is lost even though five hosts are available. With the new lines the label reads "加载中…" and the tap is held. onSuccess then sets follow to 5, and the held tap calls onPkTypeSelected(2) and dismisses the dialog. If liveCount is really 0, the same held tap shows text_not_any_can_pk, and this time the message is true.

Now let the first request fail and a second one return a poolCount of 3. Today random stays 0, so every tap on thirdLayout shows "暂无可匹配的主播，请稍后再试" and a second request never happens. With the new lines the labels change to the failure text, and the next tap on thirdLayout is held while the counts are requested again. When the 3 arrives, the held tap goes on to loadRandomPkUser. If the second request fails too, the tap is dropped and the labels invite another attempt.

Holding a tap brings a risk of its own, because a stale choice could fire after the host has moved on. There is only one pendingTap, so a later option replaces an earlier one. The regular option and the two setting frames do not depend on the counts, so they keep acting immediately, but they clear pendingTap first. Without that, a host who taps the followed option and then the regular one could trigger both. I also clear it in onStop, so that leaving the screen or closing the dialog cancels the held choice. This matters because the listener may well open another dialog or change the live room.

I deliberately do not make the setting frames wait. Their switches start from pkSwitch and randomSwitch, which begin as true, and the server may report them off. If a frame tap were held and then evaluated against the corrected flag, a tap meant to turn a setting off could turn it on. Leaving the frames as they are avoids that reversal, and it also keeps the settings usable when the count request fails.

The order inside onSuccess matters. The held tap must run last, after the counts, the labels, the two switch corrections and the "pk_setting_show" log, because it may dismiss the dialog. I copy pendingTap to a local and clear the field before invoking it, so it cannot run twice. The tap logs "together_friend" and "random_match" stay outside whenCountsReady. They are still written when the host taps, once per tap, whether or not that tap is later dropped.

The new onFailed calls super.onFailed(e), because the count request relies on the inherited handling today and that should continue. I add no toast of my own. The inherited method probably reports some errors already, and the labels now state the failure. One point has to be checked: if RxTransformers.bindLifecycle ends a subscription before the fragment is destroyed, countState would stay at LOADING with no request running. It probably holds until destruction, since it is also used for the request started from onViewCreated.

For callers the interface is unchanged. LiveAnchorFragment creates the dialog with newInstance, sets its listener, and calls setFollowSwitch(false) and setRandomSwitch(false), and all of these keep their signatures. What it can notice is timing: onPkTypeSelected may now arrive when the counts load and not directly on the tap. It still comes before the dismissal, with the same values 2 and 3.

A test should complete the request by hand. It should pin that a tap on firstLayout before an answer with a liveCount of 5 produces exactly one onPkTypeSelected(2), and that the same tap before an answer of 0 produces only the toast. It should also check that two early taps on different options run only the second, and that an early option followed by the regular one yields only onRegularSelected. Finally, it should check that stopping the dialog cancels a held tap, and that a tap after a failure sends exactly one new request.

@@ -3,7 +3,8 @@
  * multi-PK) and toggles two server-side PK settings. newInstance packs the live id and the
  * multi-PK flag into arguments, onCreate reads them back, and onViewCreated wires the clicks and
  * then starts loadPkAnchorCount. That request fills the three count fields that the option click
- * handlers check before acting. The two setting frames either hand off to the listener or call
+ * handlers check before acting. Option taps made before it has answered are held by
+ * whenCountsReady. The two setting frames either hand off to the listener or call
  * updatePkMode, which changes the local flag and switch only after the server confirms.
  */
 package com.quaronia.live.live.dialog
@@ -31,8 +32,18 @@
 class PkMainDialog : KtBaseVBDialogFragment<DialogPkBinding>() {
     private var listener: PkActionListener? = null
     /**
-     * follow, random and multi start at 0, so option taps made before loadPkAnchorCount returns
-     * only show a toast.
+     * Where the count request stands. After FAILED, the next option tap sends it again.
+     */
+    private enum class CountState { LOADING, LOADED, FAILED }
+    private var countState = CountState.LOADING
+    /**
+     * The last option tapped while the counts were loading. loadPkAnchorCount runs it on success
+     * and drops it on failure. Any other tap in the dialog drops it too.
+     */
+    private var pendingTap: (() -> Unit)? = null
+    /**
+     * follow, random and multi hold server values only once countState is LOADED. Before that, a
+     * 0 here does not mean that nobody is available.
      */
     private var follow = 0
     private var random = 0
@@ -47,9 +58,12 @@
     private var randomSwitch = true
     /**
      * Stores the three counts, rewrites the labels with them and, for each setting the server
-     * reports off, clears the local flag and unchecks the switch with no further request.
+     * reports off, clears the local flag and unchecks the switch with no further request. A held
+     * option tap runs after that. On failure the held tap is dropped and the labels offer a retry.
      */
     private fun loadPkAnchorCount() {
+        countState = CountState.LOADING
+        renderCounts()
         LiveRepository.getInstance().getPkAnchorCount(liveId)
             .`as`(RxTransformers.bindLifecycle(this))
             .subscribe(object : ApiCallback<LivePkAnchorCount>() {
@@ -58,16 +72,8 @@
                     follow = result.liveCount
                     random = result.poolCount
                     multi = result.multiPkCount
-                    binding!!.firstTextView.text = String.format(
-                        getString(R.string.text_followed_within_n),
-                        follow
-                    )
-                    binding!!.thirdTextView.text = String.format(
-                        getString(R.string.text_match_within_n), random
-                    )
-                    binding!!.secondTextView.text = String.format(
-                        getString(R.string.text_match_within_n), multi
-                    )
+                    countState = CountState.LOADED
+                    renderCounts()
                     // setRandomSwitch(true) takes the local-only branch, so no request is sent
                     // here.
                     if (!result.randomPkSwitch) {
@@ -77,8 +83,60 @@
                         setFollowSwitch(true)
                     }
                     LiveLogger.logPkLinkSetting(context, "pk_setting_show", null)
+                    // The held tap runs last, because it may dismiss the dialog.
+                    val tap = pendingTap
+                    pendingTap = null
+                    tap?.invoke()
+                }
+
+                override fun onFailed(e: ApiException) {
+                    super.onFailed(e)
+                    pendingTap = null
+                    countState = CountState.FAILED
+                    renderCounts()
                 }
             })
+    }
+
+    /**
+     * Writes the three option labels for the current countState. A number is shown only when the
+     * server has sent it.
+     */
+    private fun renderCounts() {
+        when (countState) {
+            CountState.LOADING -> renderNotice("加载中…")
+            CountState.FAILED -> renderNotice("加载失败，点击重试")
+            CountState.LOADED -> {
+                binding!!.firstTextView.text =
+                    String.format(getString(R.string.text_followed_within_n), follow)
+                binding!!.thirdTextView.text =
+                    String.format(getString(R.string.text_match_within_n), random)
+                binding!!.secondTextView.text =
+                    String.format(getString(R.string.text_match_within_n), multi)
+            }
+        }
+    }
+
+    private fun renderNotice(notice: String) {
+        binding!!.firstTextView.text = notice
+        binding!!.thirdTextView.text = notice
+        binding!!.secondTextView.text = notice
+    }
+
+    /**
+     * Runs the tap at once when the counts are loaded. While they are loading, the tap is held and
+     * replaces any earlier one. After a failure the tap is held and the counts are requested
+     * again.
+     */
+    private fun whenCountsReady(tap: () -> Unit) {
+        when (countState) {
+            CountState.LOADED -> tap()
+            CountState.LOADING -> pendingTap = tap
+            CountState.FAILED -> {
+                pendingTap = tap
+                loadPkAnchorCount()
+            }
+        }
     }
 
     /**
@@ -184,49 +242,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Zero placeholders are shown until loadPkAnchorCount replaces them.
-        binding!!.firstTextView.text =
-            String.format(getString(R.string.text_followed_within_n), 0)
-        binding!!.thirdTextView.text =
-            String.format(getString(R.string.text_match_within_n), 0)
-        binding!!.secondTextView.text =
-            String.format(getString(R.string.text_match_within_n), 0)
-        binding!!.fourthTextView.handleSingleClick { listener?.onRegularSelected() }
+        // The regular option needs no count, so it acts at once and replaces a held tap.
+        binding!!.fourthTextView.handleSingleClick {
+            pendingTap = null
+            listener?.onRegularSelected()
+        }
         binding!!.firstLayout.handleSingleClick {
             LiveLogger.logPkFrame(context, "together_friend")
-            // A zero count blocks this option. The count only becomes non-zero after a successful
-            // loadPkAnchorCount.
-            if (follow == 0) {
-                Toaster.show(R.string.text_not_any_can_pk)
-                return@handleSingleClick
-            }
-            // The listener is called before the dialog is dismissed. 2 marks the followed option,
-            // and the multi option below passes 3.
-            listener?.onPkTypeSelected(2)
-            dismissAllowingStateLoss()
+            whenCountsReady {
+                // A zero count blocks this option. The counts are loaded when this block runs.
+                if (follow == 0) {
+                    Toaster.show(R.string.text_not_any_can_pk)
+                    return@whenCountsReady
+                }
+                // The listener is called before the dialog is dismissed. 2 marks the followed
+                // option, and the multi option below passes 3.
+                listener?.onPkTypeSelected(2)
+                dismissAllowingStateLoss()
+            }
         }
         binding!!.thirdLayout.handleSingleClick {
             LiveLogger.logPkFrame(context, "random_match")
-            // Random matching asks for an invitee list first instead of closing the dialog right
-            // away.
-            if (random == 0) {
-                Toaster.show("暂无可匹配的主播，请稍后再试")
-                return@handleSingleClick
-            }
-            loadRandomPkUser()
+            whenCountsReady {
+                // Random matching asks for an invitee list first instead of closing the dialog
+                // right away.
+                if (random == 0) {
+                    Toaster.show("暂无可匹配的主播，请稍后再试")
+                    return@whenCountsReady
+                }
+                loadRandomPkUser()
+            }
         }
         binding!!.secondLayout.handleSingleClick {
-            if (multi == 0) {
-                Toaster.show(R.string.text_not_any_can_pk)
-                return@handleSingleClick
-            }
-            listener?.onPkTypeSelected(3)
-            dismissAllowingStateLoss()
-
+            whenCountsReady {
+                if (multi == 0) {
+                    Toaster.show(R.string.text_not_any_can_pk)
+                    return@whenCountsReady
+                }
+                listener?.onPkTypeSelected(3)
+                dismissAllowingStateLoss()
+            }
         }
         // With pkSwitch true the listener handles the tap. Otherwise mode 3 is turned on through
         // the server.
         binding!!.firstFrame.handleSingleClick {
+            // The settings do not wait for the counts, but a held option tap is dropped.
+            pendingTap = null
             if (pkSwitch) {
                 listener?.onFollowSwitchClicked()
             } else {
@@ -234,6 +295,7 @@
             }
         }
         binding!!.secondFrame.handleSingleClick {
+            pendingTap = null
             if (randomSwitch) {
                 listener?.onRandomSwitchClicked()
             } else {
@@ -257,6 +319,14 @@
         loadPkAnchorCount()
     }
 
+    /**
+     * A held tap must not start a PK after the host has left the screen or closed the dialog.
+     */
+    override fun onStop() {
+        pendingTap = null
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_pk
     }
